On the cloud login screen, nothing shows that a login check is running, and the button keeps accepting presses. Each press starts another independent check, so impatient tapping can produce several login-failed toasts, and an old answer can act on the screen after a newer press.

Only one check should run at a time: the button is unavailable until the answer arrives, and usable again after a failure or when the user leaves the screen and returns. Only the most recent press may close the screen or show the toast, and answers arriving after the screen is destroyed should do nothing.

Today checkLoginStatus builds a new LoginAuthenticator on every press and hands it a callback that acts directly on the activity. Nothing records that a check is already under way, and the button's state is never touched there. Each callback therefore behaves as if it were the only one: it shows the login_failed toast, or sets RESULT_OK and finishes, whatever has happened on the screen since its press.

Take two quick presses with the server unreachable. Under the present code two authenticators are asked, onServerUnReachable runs twice, and the same toast is shown twice. With the new behaviour the first press sets loginAttempt to 1 and disables the button, so the second tap starts nothing. One answer comes back, 1 equals 1, one toast appears and the button is enabled again.

The cause is missing state, so I give the screen a small amount of it: a counter holding the number of the newest attempt. Starting an attempt disables the button and takes the next number, and the callback carries that number back. A plain boolean for "pending" would stop double taps, but it could not tell an old answer from a new one once a second attempt is allowed. I want to allow that, for the reason that follows.

A disabled button is dangerous if no answer ever comes. The authenticator probably can bring up an account screen of its own, and whether backing out of it always triggers a callback still has to be checked. I don't want the login screen stuck in that case. A timeout would be arbitrary, because someone may take a long time typing a password. Instead onPause makes the button usable again, so whoever comes back to the screen can retry. The running attempt keeps its number, so its answer still counts if the user does not press again.

That is where the number earns its place. Suppose attempt 1 is pending, the user leaves, comes back and presses again, which makes loginAttempt 2. If attempt 1 then fails, today's code shows a failure toast while the second check is still running. Under the new code 1 differs from 2, so the answer is dropped and the button stays disabled for attempt 2. If attempt 2 then brings tokens and LsfWrapper.isUserLogin returns true, the activity sets RESULT_OK and finishes as before.

A late success from a superseded attempt is dropped as well. I considered letting any success through, but then two rules would decide who may act on the screen. The newer check asks the same question and should find the same login, so the cost is a short wait at most. The rule stays simple: the newest press decides.

All three callback methods end in one of two ways, so I route them through a single endAttempt that takes the attempt number and whether the user is logged in. onSuccess still consults LsfWrapper before it counts as a login, so tokens without a reported login remain a failure with the same toast. onFail and onServerUnReachable both pass false. Error codes and reasons stay unused, as they are now.

Threading matters more than it did. The present callbacks show toasts and call finish, while the new code also changes a view, which Android permits only on the UI thread. I don't know that the authenticator always answers there, so endAttempt does its work inside runOnUiThread, which runs at once when already on that thread. The counter is then read and written on one thread only and needs no synchronisation. An answer delivered during the hasLogin call itself is also safe, because the attempt is registered before the request goes out.

When the activity is destroyed, onDestroy advances the counter, so a pending answer no longer matches and neither toasts nor finishes. This also applies when the screen is recreated, for example by a rotation: the new instance starts with its own counter and the user presses login again. I don't restart the check automatically, since that could reopen an account screen the user has just dismissed. After a successful login the button stays disabled unless an earlier pause had enabled it, and onPause sets it disabled while the activity is finishing, so a tap during the closing animation cannot start another check.

Tests should pin down the sequences rather than the individual calls. A failure, an unreachable server, and tokens without a reported login should each give one toast and an enabled button. A press during a pending attempt should not reach the authenticator. After a pause and a second press, the first attempt's answer should change nothing and the second's should take effect. An answer after destruction should do nothing. The class comment says the lifecycle overrides only log, which stops being true, so I update it too.

@@ -2,8 +2,10 @@
  * Shows a cloud-disk screen with a single login button; pressing it asks LoginAuthenticator
  * whether the user is logged in for a fixed service host. The activity finishes with RESULT_OK
  * only when tokens arrive and LsfWrapper also reports the user as logged in. Every other outcome
- * shows a login-failed toast and leaves the screen open. The lifecycle overrides only add debug
- * logging before delegating to the base class.
+ * shows a login-failed toast and leaves the screen open. One login attempt runs at a time: the
+ * button is disabled while an attempt is pending, and only the newest attempt may act on the
+ * screen. onPause makes the button usable again and onDestroy gives up the pending attempt; apart
+ * from that the lifecycle overrides only add debug logging before delegating to the base class.
  */
 package com.lenovo.leos.cloud.sync.clouddisk;
 
@@ -21,6 +23,9 @@
 public class CloudLoginActivity extends BaseObserverActivity {
     private static final String TAG = "CloudLoginActivity";
     protected Button bt_login;
+    // Number of the newest login attempt; an answer that carries any other number is stale.
+    // Only read and written on the UI thread.
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +44,53 @@
     }
 
     private void checkLoginStatus() {
+        // The attempt is registered before the request goes out, so an answer given during the
+        // call itself is already matched to it.
+        final int attempt = beginAttempt();
         // A new authenticator is built on every press and bound to this activity.
         LoginAuthenticator loginAuth = new LoginAuthenticator(this);
         loginAuth.hasLogin("contact.cloud.lps.lenovo.com", new LoginAuthenticator.Callback() {
 
             @Override
             public void onSuccess(String lsfToken, String cloudToken) {
-                // Tokens arrived but the user is still not reported as logged in, so the screen
-                // stays open and the user can press login again.
-                if (!LsfWrapper.isUserLogin(CloudLoginActivity.this)) {
-                    ToastUtil.showMessage(CloudLoginActivity.this, R.string.login_failed);
-                } else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                // Tokens alone are not enough: if the user is still not reported as logged in, the
+                // attempt counts as failed and the user can press login again.
+                endAttempt(attempt, LsfWrapper.isUserLogin(CloudLoginActivity.this));
             }
 
             @Override
             public void onFail(int errorCode, String reason) {
                 // Server errors, whatever their code and reason, and an unreachable server all end
                 // in the same toast without closing the screen.
-                ToastUtil.showMessage(CloudLoginActivity.this, R.string.login_failed);
+                endAttempt(attempt, false);
             }
 
             @Override
             public void onServerUnReachable() {
+                endAttempt(attempt, false);
+            }
+        });
+    }
+
+    /** Blocks the button and returns the number that the answer has to bring back. */
+    private int beginAttempt() {
+        bt_login.setEnabled(false);
+        return ++loginAttempt;
+    }
+
+    /** Applies the outcome of an attempt to the screen, unless the attempt is stale. */
+    private void endAttempt(final int attempt, final boolean loggedIn) {
+        // The answer may come on another thread, but the button belongs to the UI thread.
+        runOnUiThread(() -> {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            if (loggedIn) {
+                // The button stays disabled because the screen is closing.
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                bt_login.setEnabled(true);
                 ToastUtil.showMessage(CloudLoginActivity.this, R.string.login_failed);
             }
         });
@@ -78,12 +105,17 @@
     @Override
     protected void onPause() {
         LogUtil.d(TAG, "onPause::  ");
+        // An attempt may never be answered, so a user who comes back can always try again. The
+        // pending attempt stays valid until the next press.
+        bt_login.setEnabled(!isFinishing());
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         LogUtil.d(TAG, "onDestroy ::  ");
+        // Makes a pending attempt stale, so its answer no longer reaches this screen.
+        loginAttempt++;
         super.onDestroy();
     }
 }
